The search suggestion rows show each suggestion as plain text, so when several similar suggestions come back it is hard to see at a glance where the typed text matches. The usual search pattern is to show the matching part in bold. The caller should be able to tell the adapter what the user has typed, and each visible row should then show the first case-insensitive match of that text in bold. When there is no query, or no match, rows must look exactly as they do now. Tapping a row must still send the plain suggestion text.

Today the adapter keeps a reference to the caller's ArrayList of strings and shows at most five of them. For each position, onBindViewHolder puts the raw string into mSuggestionTV with setText and attaches a click listener that passes arrayList.get(position) to activity.setSuggestionQuery. The adapter never learns what the user typed. All it has are the suggestion strings, so it cannot mark anything inside them. That is the whole reason the rows are plain: the query never reaches this class.

The fix therefore has two parts. The adapter needs to hold the current query, and binding needs to turn each suggestion into styled text when the query occurs in it. I plan a public setter that stores the query and calls notifyDataSetChanged, so that rows already on screen are rebound with the new highlighting. The header comment says the caller changes the list and then calls a notify method. For the query I would rather have the setter refresh the rows itself, because it is easy to forget and the second notify costs almost nothing if the caller also updates the list. I will extend the header comment to describe the new behaviour.

I considered adding a constructor parameter instead. HomeActivity builds the adapter once with strArrData and then feeds it new data. The query changes with every keystroke, so a constructor argument would be stale almost at once. A setter matches how the list itself is handled. The existing three-argument constructor stays as it is, and the new field starts out null, so HomeActivity's current construction behaves exactly as before until it starts calling the setter.

To find the match I want to avoid lowercasing both strings and using indexOf. For some characters lowercasing changes the string length, and then the span offsets would no longer fit the original text. Instead I scan with String.regionMatches using ignoreCase true, trying each start offset from 0 up to suggestion.length() minus query.length(). Every offset it returns refers to the original suggestion. The span length is the query length, and it always fits because of the loop bound. I trim the query first so that a trailing space, which is common while typing, does not prevent a match. A query that is null or empty after trimming means no highlight.

For the styling I wrap the suggestion in a SpannableString with one StyleSpan(Typeface.BOLD) and flag SPAN_EXCLUSIVE_EXCLUSIVE. These come from the platform, so I need imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. The helper returns a CharSequence. When nothing matches, it returns the original String unchanged, so setText receives the same value it receives today.

Take the query "bea" and the suggestion "The Beatles". Today the row shows "The Beatles" in normal weight. With the change, regionMatches finds a match at offset 4, so characters 4 to 7, "Bea", are bold and the rest is normal. With the query "  bea " the result is the same after trimming. With the query "xyz", or with no query set, the helper returns the string as is and the row looks the way it does now.

Recycling needs some thought. A recycled holder may still carry a bold span from an earlier row. Every bind calls setText with either a new SpannableString or a plain String, and that replaces the old text together with its spans, so nothing leaks across rows. The bind still happens only when arrayList.size() is not 0, and that case cannot reach onBindViewHolder anyway, because getItemCount returns min(size, 5). A null entry in the list passes through the helper unchanged, so setText(null) behaves as before. The existing catch around the bind still covers anything unexpected.

The click listener does not change. It still reads arrayList.get(position) and sends that plain string, not the styled text, so setSuggestionQuery receives exactly what it receives today. The remark about the list being read at click time remains true. Only the first match is highlighted. That is enough to orient the user, and it keeps the helper simple. Highlighting every occurrence would add a loop for little benefit in short suggestion strings.

A test should check that with no query set the bound text equals the suggestion and has no StyleSpan. It should check that "bea" against "The Beatles" gives one bold span from 4 to 7, that a mixed-case query such as "BEA" gives the same span, and that a query longer than the suggestion, a whitespace-only query or null gives no span. It should also check that a click still sends the unstyled string.

@@ -2,11 +2,17 @@
  * Shows search suggestion strings as tappable rows and passes the tapped text to
  * HomeActivity.setSuggestionQuery. The list is held by reference, so the caller can change it and
  * then call a notify method to refresh the rows; only the first five entries are ever shown.
+ * An optional query can be set with setHighlightQuery; its first case-insensitive occurrence in
+ * each shown suggestion is drawn in bold. Clicks still pass the plain suggestion text.
  */
 package com.caldadex.musicmax.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,18 @@
     private HomeActivity activity;
     private Context mContext;
     private ArrayList<String> arrayList;
+    private String highlightQuery;
 
     public SearchSuggestionAdapter(Context mContext, ArrayList<String> arrayList, HomeActivity activity) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.activity = activity;
+    }
+
+    public void setHighlightQuery(String query) {
+        // Null or blank clears the highlight; rows are refreshed right away
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +54,7 @@
         // longer has, is printed, and the row is left as it was.
         try {
             if (arrayList.size() != 0) {
-                ((SuggestionViewHolder) holder).mSuggestionTV.setText(arrayList.get(position));
+                ((SuggestionViewHolder) holder).mSuggestionTV.setText(highlight(arrayList.get(position)));
             }
 
             ((SuggestionViewHolder) holder).mSuggestionTV.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +68,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private CharSequence highlight(String suggestion) {
+        if (highlightQuery == null || suggestion == null) {
+            return suggestion;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0) {
+            return suggestion;
+        }
+        // Offsets refer to the original suggestion, so the span always fits the shown text
+        for (int start = 0; start <= suggestion.length() - query.length(); start++) {
+            if (suggestion.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString styled = new SpannableString(suggestion);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return suggestion;
     }
 
     @Override
